While a drag is deciding between a pull and an ordinary list scroll, the layout asks its child on every move event whether it can still scroll, even after the drag has clearly gone to the list. That is repeated work on the busiest touch path, and when the list reaches its edge mid-drag the layout grabs the gesture with the child jumping by half of the whole travel. Decide ownership once, at the first move past the touch slop, and let a drag the list took stay with the list until the next finger down.

The busiest code in this layout is the move handling. Every ACTION_MOVE goes through onInterceptTouchEvent, and while no direction is set it calls checkDirection with the distance from mInitialY. Once that distance is past mTouchSlop, checkDirection calls target.canScrollVertically for the matching side. When the child can still scroll that way, no direction is set, intercept returns false, and the next move asks the same question again. For list-like children that call is not free, since it usually works out a scroll offset and range. For a drag that started mid-list, every event after the slop pays for it until the finger lifts.

The same happens in onTouchEvent when the layout gets the stream directly, for example when the child did not consume the down. The MOVE branch calls checkDirection whenever mDirection is null. A drag the child can scroll keeps the direction null, so that path probes on every event too. How often intercept sees these moves probably depends on the child. Some children ask their parent to stop intercepting once they start scrolling, and others do not. Either way, nothing in these lines stops the probing on their own.

The repeated probe also does more than cost time. Because mInitialY stays at the down point, the first move after the list reaches its top both sets TOP and feeds the whole accumulated dy into Math.max(dy, 0) / 2. Say the slop is 24 px at density 3, so mTriggerDistance is 192 px. The finger travels 600 px downward and the list hits its top after 300 px. Today the layout claims the gesture at about dy 300, the child jumps to roughly 150 px of translation in one frame, and at release the translation is 300, which passes 192. The listener's onRefresh fires, although only half the drag was ever a pull.

I want the decision made once. The first move past the slop, in either direction, settles who owns the gesture. If the child can scroll that way, the gesture is marked as declined. No more canScrollVertically calls follow until the next ACTION_DOWN. Intercept keeps returning false, and onTouchEvent leaves the child alone. In the example, the move at dy around 30 asks canScrollVertically(-1) once, gets true, and the layout stays out. At release mDirection is still null, so pulled is false, setTranslationY(0) resets a translation that was already zero, and no callback runs. The same gesture on a list already at its top is unchanged: the first move past 24 px finds canScrollVertically(-1) false, sets TOP, and the pull runs as it does now.

That is a difference the activities and fragments that implement OnRefreshListener will notice. A drag that began as a list scroll no longer turns into a refresh or load when the list hits its edge partway through. The user has to lift and pull again. I think that is the right trade. The mid-gesture claim is exactly where the child jumps. I name it in the class comment at the top so the behaviour is written down.

There are other ways I could cut the cost. I could remember the result of canScrollVertically and reuse it for later moves. But the child really does scroll during the drag, so a remembered answer would be stale, and it would still allow the jumpy late claim. I could probe only once the drag grows by some extra margin past the slop. That spreads the calls out without removing them, and it adds a tuning number with no clear value. A flag that means "this gesture is the child's" is the smallest state that matches what the code is already trying to decide.

The flag is a new private boolean next to mDirection, with a short doc comment in the file's own language. The down handling is repeated in onInterceptTouchEvent and onTouchEvent, and it now has three fields to reset instead of two. So I put it in one small private method that sets mInitialY and clears both mDirection and the flag. Both ACTION_DOWN paths call it, which keeps them from drifting apart.

In onInterceptTouchEvent, the MOVE branch now runs checkDirection only when mDirection is null and the gesture is not declined. The mDirection check there is nearly always true, because once intercept returns true it is not asked again for that gesture. It costs nothing and keeps the condition matching the one in onTouchEvent. I read getActionMasked once into a local instead of twice. In onTouchEvent the MOVE branch gets the same extra condition. The translation code after it needs no change, since a declined gesture keeps mDirection null and neither TOP nor BOTTOM matches.

checkDirection itself keeps its early return for a missing listener, a refresh in progress, or no child. I deliberately do not mark the gesture declined there. Those checks are only field reads, and a caller may clear mRefreshing with setRefreshing(false) while a finger is down. Today the next move can still claim the gesture in that case, and that stays true. Past the guard, the slop test now comes first. Inside it, the matching canScrollVertically call either sets the direction or sets the flag. Between -mTouchSlop and mTouchSlop nothing happens, exactly as before, so a drag that wobbles inside the slop is still undecided and costs no child calls.

There are a few edge cases. A drag that first goes down past the slop on a scrolled list, then reverses upward past -mTouchSlop with the list at its bottom, used to be claimable as BOTTOM. Now it stays with the child. That is the same rule as above, and the same jump would have happened. A child that cannot scroll at all still gets claimed on the first move past the slop in either direction. ACTION_UP and ACTION_CANCEL still clear mDirection. The flag is only cleared by the next down, which is enough because nothing reads it between gestures. Multi-touch and the trigger distance are untouched.

A test should pin down several things. Feed a down, then several moves past the slop, to a child whose canScrollVertically(-1) returns true. The child should be asked exactly once, no translation should be set, and no listener call should happen at release, even if the child starts returning false halfway through. A second gesture on the same layout must probe again, which shows the down clears the flag. A gesture on a child at its top must still reach onRefresh with TOP's ordinal. A move inside the slop must not call canScrollVertically at all. While mRefreshing is true, moves must not set the flag, so clearing it with setRefreshing(false) mid-gesture still lets the next move past the slop claim the pull.

@@ -3,6 +3,8 @@
  * and pulled down, or a load when it is at its bottom and pulled up. onInterceptTouchEvent records
  * the start point and claims the gesture once checkDirection picks a direction; onTouchEvent then
  * shifts the child by half the drag and, on release past the trigger distance, calls the listener.
+ * A drag that passes the touch slop while the child can still scroll that way belongs to the child
+ * for the rest of the gesture, and the layout stops asking it about its scroll edges.
  * The mRefreshing flag blocks new drags until the caller clears it with setRefreshing(false).
  */
 package com.app.spire.widget;
@@ -28,6 +30,10 @@
      * 当前拖动的方向，没有拖动时为null
      */
     private SwipyRefreshLayoutDirection mDirection;
+    /**
+     * 本次手势已交给列表滚动，直到下一次按下前不再判断方向
+     */
+    private boolean mGestureDeclined;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialY = ev.getY();
-            mDirection = null;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && mDirection == null && !mGestureDeclined) {
+            // Once the child owns the drag there is nothing left to decide, so the remaining moves
+            // of the gesture skip the scroll-edge probe.
             checkDirection(ev.getY() - mInitialY);
         }
         // Returning true takes the stream away from the child, so later events of the gesture
@@ -64,11 +72,11 @@
         float dy = ev.getY() - mInitialY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mDirection = null;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDirection == null) {
+                // A declined gesture keeps mDirection null, so the child is neither probed nor moved.
+                if (mDirection == null && !mGestureDeclined) {
                     checkDirection(dy);
                 }
                 if (mDirection == SwipyRefreshLayoutDirection.TOP) {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * 列表在顶部时下拉、在底部时上拉，超过滑动阈值才算拖动
+     * 列表在顶部时下拉、在底部时上拉，超过滑动阈值才算拖动；
+     * 超过阈值时列表还能滚动，则本次手势交给列表
      */
     private void checkDirection(float dy) {
         View target = getChildAt(0);
@@ -111,11 +120,30 @@
         if (mListener == null || mRefreshing || target == null) {
             return;
         }
-        if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
-            mDirection = SwipyRefreshLayoutDirection.TOP;
-        } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
-            mDirection = SwipyRefreshLayoutDirection.BOTTOM;
+        // canScrollVertically is asked at most once per gesture: the first move past the slop
+        // either claims the drag or hands it to the child until the next down.
+        if (dy > mTouchSlop) {
+            if (target.canScrollVertically(-1)) {
+                mGestureDeclined = true;
+            } else {
+                mDirection = SwipyRefreshLayoutDirection.TOP;
+            }
+        } else if (dy < -mTouchSlop) {
+            if (target.canScrollVertically(1)) {
+                mGestureDeclined = true;
+            } else {
+                mDirection = SwipyRefreshLayoutDirection.BOTTOM;
+            }
         }
+    }
+
+    /**
+     * 按下时记录起点，清除上一次手势的方向和放弃标记
+     */
+    private void startGesture(float y) {
+        mInitialY = y;
+        mDirection = null;
+        mGestureDeclined = false;
     }
 
     public interface OnRefreshListener {
